Devices that report no manufacturer, or a generic one, always land in the non-matching group, even when their friendly name clearly carries the brand. Callers should be able to ask for the friendly name to count as a match too. The current behaviour should stay the default.

Today the comparator decides whether each device belongs to the preferred group from one field only. It takes `getManufacturer()`, turns it into a string with `String.valueOf`, lower-cases it with the default locale, and checks whether it contains the lower-cased `brand`. A device with a null manufacturer becomes the string "null", so it almost always falls into the second group. Discovery services often leave the manufacturer empty while the friendly name still holds the brand. That means the ordering misses exactly the devices a user would look for.

I want this as an opt-in constructor flag, not a change to the existing check. The current single-argument constructor is what the activity calls today, and its ordering must stay as it is. That constructor delegates with the flag off, and a second constructor takes the boolean. I could widen the match to the friendly name unconditionally, but that would silently reorder lists for existing callers. The fallback only runs when the manufacturer check has already failed, so a manufacturer match is never overridden. The friendly name is lower-cased with the same locale object the brand was lowered with for that side, and it is matched with the same `StringsKt.contains` call, so case handling is identical. The header comment says only the manufacturer is considered, so it has to mention the option.

Take brand "samsung", device A with a null manufacturer and friendly name "[TV] Samsung Q60", and device B with manufacturer "LG Electronics". Under the present lines, "null" and "lg electronics" both miss "samsung", so the result is 0 and A keeps its position. With the flag on, A's friendly name lowers to "[tv] samsung q60" and matches, while B still misses, so the result is -1 and A sorts first. With the flag off the result stays 0.

Edge cases: a null friendly name becomes "null", just like the manufacturer, so it is treated the same way. If both devices match through different fields, they still compare equal, which keeps the stable-sort grouping. A test should pin the example above with the flag on and off, and also the case where both match.

@@ -1,6 +1,7 @@
 /*
  * Ranks ConnectableDevice objects so that those whose manufacturer contains the activity's brand
- * sort first. Both strings are lower-cased with the default locale and matched as substrings. A
+ * sort first; when matchFriendlyName is set, a brand found in the friendly name also counts as a
+ * match. Both strings are lower-cased with the default locale and matched as substrings. A
  * matching device comes before a non-matching one, and every other pair compares equal, so a
  * stable sort keeps the original order within each group. FunctionComparatorAdapter wraps this
  * Function2 so it can serve as a Comparator.
@@ -19,8 +20,15 @@
 public final class ManufacturerComparator implements Function2 {
     public final DeviceActivity activity;
 
+    public final boolean matchFriendlyName;
+
     public ManufacturerComparator(DeviceActivity deviceActivity) {
+        this(deviceActivity, false);
+    }
+
+    public ManufacturerComparator(DeviceActivity deviceActivity, boolean matchFriendlyName) {
         this.activity = deviceActivity;
+        this.matchFriendlyName = matchFriendlyName;
     }
 
     @Override
@@ -54,6 +62,18 @@
         String lowerCase4 = str.toLowerCase(default4);
         Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
         boolean matches2 = StringsKt.contains(lowerCase3, lowerCase4, false);
+        // With matchFriendlyName set, a device whose manufacturer misses the brand can still match
+        // through its friendly name, such as a TV that reports no manufacturer at all.
+        if (this.matchFriendlyName) {
+            if (!matches) {
+                String friendlyName = String.valueOf(((ConnectableDevice) obj).getFriendlyName()).toLowerCase(default2);
+                matches = StringsKt.contains(friendlyName, lowerCase2, false);
+            }
+            if (!matches2) {
+                String friendlyName2 = String.valueOf(((ConnectableDevice) obj2).getFriendlyName()).toLowerCase(default4);
+                matches2 = StringsKt.contains(friendlyName2, lowerCase4, false);
+            }
+        }
         // Worked cases: if only the first matches the result is -1, if only the second matches it
         // is 1, and if both or neither match it is 0.
         if (matches && !matches2) {
